The country list highlights its selected row by index alone. When the list of names is replaced, for example re-sorted, filtered or reloaded, the highlight stays at the old index and lands on a different country, and a removed country leaves a stale highlight on whatever moved into its slot. The highlight should stay with the same country when the list changes and disappear if that country is gone. Screens should also be able to read which country is highlighted, and to highlight one by name, without tracking indexes themselves.

The adapter keeps two pieces of state: `mData`, the list of strings it renders, and `pos`, the index of the row that `getView` paints with the highlighted background. `setmData` swaps the list and redraws. `setPos` stores an index and redraws. The two never look at each other, so `pos` always means "whatever string happens to sit at this index now", not "the country the user picked".

That only works while the list never changes after a row is picked. Both screens that use the adapter call `setmData` with a list of country names and `setPos` with a clicked position, and nothing stops them from calling `setmData` again later with a reordered or narrowed list. Take `[China, France, Japan]` with `setPos(1)`, so France is highlighted. If the list is then replaced by `[Brazil, China, France, Japan]`, `pos` is still 1 and the highlight jumps to China. If it is replaced by `[China, Japan]`, `pos` 1 now highlights Japan even though France is gone. Both results are wrong from the user's point of view.

What I want is for the highlight to belong to the entry. Before `setmData` drops the old list, I read the string at `pos`. After the new list is stored, I look that string up with `indexOf` and make the result the new `pos`. For the two examples, the first gives `indexOf("France")` = 2, so France stays highlighted. The second gives -1, so no row is highlighted. The -1 fits the existing convention: the field comment already says -1 matches no position, and `getView` compares `position == pos`, so -1 never paints a row.

Case: no valid selection before the list changes. If `pos` is -1, or out of range of the old list, or there was no list yet, there is nothing to follow, and `pos` must stay exactly as it is. This matters for a caller that sets an index before any data arrives. Today such an index simply waits and highlights that row once the list comes in. I keep that behaviour by only remapping when the old lookup actually found a string. The lookup therefore needs a bounds-checked helper. It returns null for a null list or an out-of-range index rather than throwing. I make it a private `itemAt` and leave `getItem` alone, because `getItem` currently throws for an out-of-range index on a non-null list and changing that is not part of this.

Alternative: a second field holding the selected string. I considered storing the selected string alongside `pos` and keeping both in sync. The trouble is that `pos` is a public field, so anything can write to it directly and the two would drift apart. Deriving the selected string from `pos` on demand avoids that. The remembered value is only needed for the instant between reading the old list and storing the new one, so a local variable in `setmData` is enough.

Two additions serve the second half of the request. `getSelectedItem` returns the highlighted string, or null when nothing is highlighted, again through `itemAt`. `setSelectedItem` highlights by name. It sets `pos` to `indexOf(item)`, which is -1 for null, a missing list or an unknown name, then redraws and returns whether a row was found. `BaseAdapter` has no method of that name, so nothing is overridden by accident. `setPos` keeps its signature and behaviour, so both screens compile and behave as before for clicks.

Duplicates and in-place edits. `indexOf` finds the first match, so if the list contains the same name twice the highlight follows the first occurrence. For a list of country names that should not happen, and I say "first row" in the doc comment. The remapping also assumes the caller passes a list other than the one it is still rendering. If a screen mutates the same list instance in place and passes it back to `setmData`, the lookup reads the already-changed list and the selection follows the index as it does today. Callers probably build fresh lists, but that is worth checking.

The header comment and the `pos` field comment both describe the selection as a plain index and name only `setmData` and `setPos` as redrawing. Both need rewording to describe the entry-following behaviour and the new setter. The inline "highlight the selected position" comment in `getView` stays accurate.

Tests. A test should pin the three `setmData` cases: the highlighted entry moves to its new index, a vanished entry clears the highlight to -1, and an index set while there is no list survives until data arrives. It should also cover `setSelectedItem` returning true for a known name and false, with `pos` at -1, for null and for an unknown name. Finally it should check that `getSelectedItem` returns null for an out-of-range `pos` instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for an AdapterView from a list of strings, one text row per entry, and paints the
- * row at index pos with a different background so that it stands out. setmData and setPos each
- * store their value and then call notifyDataSetChanged, so the list redraws after either call.
+ * row at index pos with a different background so that it stands out. The highlight belongs to
+ * the entry rather than to its index: when setmData replaces the list, pos moves to wherever the
+ * highlighted string sits in the new list, or drops to -1 if it is gone. setmData, setPos and
+ * setSelectedItem each store their value and then call notifyDataSetChanged, so the list redraws
+ * after any of these calls.
  */
 package com.solreto.headset.translation.adapter;
 
@@ -20,7 +23,8 @@
     public Context mContext;
     public List<String> mData;
     /**
-     * -1 matches no position, so no row is highlighted until setPos is called.
+     * -1 matches no position, so no row is highlighted until setPos or setSelectedItem is called.
+     * setmData keeps this pointing at the same string when the list is replaced.
      */
     public int pos = -1;
 
@@ -42,6 +46,16 @@
     @Override
     public long getItemId(int position) {
         return mData == null ? 0 : position;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or position lies outside it.
+     */
+    private String itemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -72,8 +86,30 @@
     }
 
     public void setmData(List<String> mData) {
+        // remember which entry is highlighted before the old list goes away
+        String selected = itemAt(pos);
         this.mData = mData;
+        if (selected != null) {
+            this.pos = mData == null ? -1 : mData.indexOf(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return itemAt(pos);
+    }
+
+    /**
+     * Highlights the first row whose text equals item. Returns false and clears the highlight when
+     * item is null or not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        this.pos = item == null || mData == null ? -1 : mData.indexOf(item);
+        notifyDataSetChanged();
+        return pos != -1;
     }
 
     public final class ViewHolder {
